A card that is already loaded cannot take in a JSON object carrying only some of its fields. The only way to read JSON into it is the full read, which resets a missing cid or mImage to 0 and ignores an explicit null image.

Let an existing card accept a partial one. Missing keys leave their fields alone, null clears a text and sets mImage to 0, and the caller learns whether anything changed. JSON of the wrong type or for a different card must be refused with the card untouched; null JSON does nothing. Full reads must behave as today.

The need comes from the way init treats absent keys. It is written for a whole card: cid is assigned straight from json.optInt("cid"), and the comment above that line says outright that optInt gives 0 for a missing cid or mImage. For a freshly constructed object that is harmless. For a card that already holds values, it means that reading a smaller JSON object wipes numbers the sender never mentioned.

The text side behaves the opposite way. The image value is only copied when the key is present and not null, so a missing image keeps the old one, and so does an explicit null. A caller who passes a partial object to init therefore gets a mixture: numbers are reset when they are absent, while an image can never be removed. Neither half is what one wants from a partial update, and nothing tells the caller whether the card ended up different.

Take a card with cid 7, image "a.png" and mImage 3, and the object {"cid":7,"image":"b.png"}. Through init the image becomes "b.png", but mImage drops to 0 because its key is missing. With a separate merge operation the image becomes "b.png", mImage stays 3, thumb stays whatever it was, and the method returns true. Giving the same object to merge a second time returns false, because every field already has the value it would get.

The tempting shortcut is to make init itself lenient, so that absent numbers keep their current value. I decide against it. On a new card the current value is null, so a whole card without mImage would start to hold null where it holds 0 today, and code that unboxes the field would probably break. The list response builds its cards with new CardItem on each array element, and the inbox item does the same with its card object and later calls toJSON on the result. Those paths should keep exactly the values they have, so init keeps its semantics and its comment now points partial cards to merge.

The type check does have to be shared. Today the condition on "_t" sits inside init: a missing "_t" passes, a different one throws unless noCheck is set. A partial object deserves the same scrutiny, and two copies of the condition and its message would drift apart. I move it unchanged into a private checkType that both methods call after their null test, so the exception text and the effect of noCheck stay the same for init. The comment on noCheck then has to mention merge too, since a card constructed with that flag skips the check in both.

Identity is the part that is specific to cards. Applying changes meant for card 9 to card 7 would leave an object with one card's id and another's picture, or silently turn it into a different card. So merge compares ids first and throws "Card 9 can not be merged into card 7" in that case. With init, {"cid":9} simply replaces the 7. I choose an exception over returning false, because false already means that nothing was new, and a caller should not confuse the two. It also matches how this class reports a wrong type.

The comparison needs care around 0. Since init stores 0 for a missing cid, a 0 in the field cannot be told from an absent id, and a card built without any JSON has null there. I treat both as having no id. An update that has no cid, or a null or 0 one, applies to the card at hand and leaves its id alone; a card that has no id yet adopts the one the update brings. Only two real, different ids are a conflict. The field comment on cid should state this, because it is the one field merge will not overwrite freely.

For the other fields presence is the deciding question. A missing key returns the current value. A present null clears image or thumb, which is the case init cannot express. For mImage a present null becomes 0, because optInt yields its default there, and this agrees with how the full read treats an absent number; inventing a null state for mImage just for merge would give callers one more case to handle. The boxed conditional needs Integer.valueOf on the one branch: with a plain int, Java would unbox the current mImage on the other and fail on a card where it is still null.

I also want the operation to be all or nothing. Both checks come before any assignment, and the new values are computed into locals first. That leaves the card untouched after an exception, and it makes the changed flag a plain comparison of four old values with four new ones. Objects.equals handles the null cases, at the price of one import from java.util; that class needs Java 7, which the build probably targets already.

A null JSON argument returns false instead of throwing, in keeping with init, which returns quietly for null. Nothing calls merge yet, so existing callers see no difference until they choose to use it. Whether the senders of partial objects use an explicit null to mean removal still has to be checked when the first caller is added.

Tests should pin the 7 / "a.png" / 3 example with its true and then false result, and an {"image":null} update that clears the image while cid and mImage survive. They should also cover the conflict with card 9, asserting that all four fields are unchanged after the exception, and a "_t" of 5 with and without noCheck. One more should merge into a card made by the empty constructor, where cid is adopted and an absent mImage stays null. Finally, a full read without mImage must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one card read from JSON and written back. The instance initializer fixes _T and _CL, and
  * the constructors run init, which checks "_t" and copies cid, image, mImage and thumb. toJSON
- * writes these back, and cast builds an item only when "_t" matches.
+ * writes these back, and cast builds an item only when "_t" matches. merge applies a partial card
+ * to one that is already loaded.
  */
 package lv.zentabex.api.d.kartinas15.struct;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class CardItem extends ApiStruct {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * When true, init skips the "_t" check; the two-argument constructor sets it before init runs.
+     * When true, init and merge skip the "_t" check; the two-argument constructor sets it before
+     * init runs.
      */
     public boolean noCheck = false;
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * card id
+     * card id; null or 0 means none, and only then does merge take over another one
      */
     public Integer cid;
     /**
@@ -71,13 +75,10 @@
         if (json == null) {
             return;
         }
-        // A missing "_t" passes; a different one throws unless noCheck is set.
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkType(json);
 
         // optInt gives 0 for a missing cid or mImage, so neither is null after init on non-null
-        // JSON.
+        // JSON. A partial card would lose its numbers here; use merge for that.
         cid = json.optInt("cid");
         if (json.has("image") && !json.isNull("image")) {
             image = json.optString("image", null);
@@ -86,6 +87,53 @@
         if (json.has("thumb") && !json.isNull("thumb")) {
             thumb = json.optString("thumb", null);
         }
+    }
+
+    private void checkType(JSONObject json) throws Exception {
+        // A missing "_t" passes; a different one throws unless noCheck is set.
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+    }
+
+    /**
+     * Applies a partial card to this one. A missing key leaves its field alone; a JSON null clears
+     * a text and sets mImage to 0. JSON of another type or for another card throws, and then no
+     * field has changed.
+     *
+     * @return true when at least one field has a new value
+     */
+    public boolean merge(JSONObject json) throws Exception {
+        if (json == null) {
+            return false;
+        }
+        checkType(json);
+
+        // init stores 0 for a missing cid, so 0 means "no id" on either side.
+        int otherCid = json.optInt("cid");
+        if (cid != null && cid != 0 && otherCid != 0 && otherCid != cid) {
+            throw new Exception("Card " + otherCid + " can not be merged into card " + cid);
+        }
+
+        Integer newCid = otherCid != 0 ? Integer.valueOf(otherCid) : cid;
+        String newImage = mergeText(json, "image", image);
+        Integer newMImage = json.has("mImage") ? Integer.valueOf(json.optInt("mImage")) : mImage;
+        String newThumb = mergeText(json, "thumb", thumb);
+
+        boolean changed = !Objects.equals(cid, newCid) || !Objects.equals(image, newImage)
+                || !Objects.equals(mImage, newMImage) || !Objects.equals(thumb, newThumb);
+        cid = newCid;
+        image = newImage;
+        mImage = newMImage;
+        thumb = newThumb;
+        return changed;
+    }
+
+    private static String mergeText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     @Override
